Every seat whose member is in the player map shows that player's identity type to whoever is looking at the list. That suits a reveal at the end of a game, but in a hidden-role round it gives the roles away. We want each seat list to be able to show all identities, only the viewer's own, or none, and to change that while the room is open, taking effect as seats are next bound. Lists that choose nothing must keep showing every identity. A withheld seat should look like one whose member is not playing.

The identity shown on a seat is decided by one test. The code looks the member up in the room view's player map, and if a player comes back it sets pkActive to true and copies player.getIdentityType() into pkScore. If nothing comes back, pkActive is set to false. Nothing in that test asks who is looking, so every client that has the player in its map draws that player's identity. The cause is simply that being in the game and having your identity shown are treated as the same question.

For a room where roles are meant to stay secret until the end, these are two questions. I want the adapter to answer the second one itself, because it is the place where the player's identity type is turned into what the seat displays. Filtering the player map upstream would be the alternative, but that map is room-wide state and other parts of the room probably read it for their own reasons. Removing players from it in order to hide a label would be the wrong lever.

Three answers cover the need: everyone's identity, only the viewer's own, or none. A plain boolean would cover just the two extremes, and the middle case is the useful one during a round, since a player normally has to see their own role. Two booleans would allow a meaningless combination. So I go for a small enum nested in the adapter, IdentityDisplay, with ALL, OWN_ONLY and HIDDEN, and one field that holds the current choice.

The field starts as ALL, which matters for compatibility. WodiSeatManager builds a left and a right adapter with the three-argument constructor, and neither passes anything about identities. With ALL as the starting value the new condition reduces to the old one, player != null, so both lists keep showing what they show today. I leave the constructor signature alone, because the choice has to change during the life of the room anyway: a round starts, roles go under cover, the round ends, roles are revealed. A setter serves that, and a constructor argument alone would not.

To know whether a seat is the viewer's own I already have the answer in the method. The isSelf flag is set from comparing member.getUserId() with the id in UserSession. I take that comparison into a local and use it for both the flag and the identity decision. That way the seat marked as mine and the seat whose identity I may see can never disagree, and the comparison itself stays exactly as it is.

What should a withheld seat look like? I could set pkActive to true and leave pkScore alone, but then the layout would probably draw whatever pkScore holds by default, and that value might itself read as an identity. Clearing pkActive instead puts the seat in the same state as a member who is not in the player map, a state the layout already has to handle. So the withheld case goes through the existing else branch, and pkScore is not touched there. The price is that a withheld player and a non-player look alike as far as this flag goes. The round marker is decided separately, from the room view's seat numbers, so a seat in the round still gets isInRound.

Take a viewer with user id 5 and another member with user id 7 whose player has identity type 2. Today the seat of member 7 gets pkActive true and pkScore 2. With ALL it gets the same. With OWN_ONLY the self comparison is false, so pkActive is false and the 2 never reaches the model. The viewer's own seat, say with identity type 1, gets pkActive true and pkScore 1 under both ALL and OWN_ONLY, and pkActive false under HIDDEN. A spectator with OWN_ONLY sees no identity at all, since no player in the map is them.

One limit needs to be plain to callers. The choice is read when a seat's model is built, so changing it does nothing to seats already on screen until they are bound again. I would rather state this in the setter's comment than trigger a refresh from inside it: how the base adapter refreshes still has to be checked, and the code that starts or ends a round probably refreshes the list at that moment anyway. The left and right lists are separate adapters, so a caller has to set both. If null is passed, neither enum comparison matches and identities are withheld, which is the safer way to fail for secret roles.

Tests should pin the decision as a small table. For a member in the player map, ALL gives pkActive true with the identity type in pkScore, for self and for others; OWN_ONLY gives that for self and pkActive false for others; HIDDEN gives pkActive false for both. A member not in the map has pkActive false under all three. An adapter on which nothing was set must match ALL, and a switch from HIDDEN to ALL must show up in the next model that is built.

The comments need care too. The one in the player branch says that pkActive is cleared for any member outside the map, which stops being the whole story once identities can be withheld, so each branch gets its own accurate comment. The description at the top of the file lists where seat data comes from and should mention that identities may be held back.

@@ -2,7 +2,8 @@
  * Turns each room seat into a PkSeatViewModel for a data-bound seat list. Seat data comes from
  * RoomSeatInfoModel. Room-wide state, such as ready ids, owner id, player map and seat numbers,
  * comes from the GameRoomDelegate's room view. Each seat's seatUser value is handed to one shared
- * MicrophoneIconController, whose animations release stops.
+ * MicrophoneIconController, whose animations release stops. Which seats show their player's
+ * identity type is chosen per adapter with setIdentityDisplay; by default all of them do.
  */
 package com.miritia.main.adapter;
 
@@ -21,9 +22,28 @@
 public class RoomSeatConverter extends BindingListAdapter<RoomSeatInfoModel,
         RoomSeatItemWodiBinding, PkSeatViewModel> {
 
+    /**
+     * Which seats show the identity type of the player sitting there.
+     */
+    public enum IdentityDisplay {
+        /**
+         * Every member in the player map shows its identity type.
+         */
+        ALL,
+        /**
+         * Only the seat of the logged-in user shows its identity type.
+         */
+        OWN_ONLY,
+        /**
+         * No seat shows an identity type.
+         */
+        HIDDEN
+    }
+
     private GameRoomDelegate roomManager;
     private boolean isCompact;
     private MicrophoneIconController sequenceCounter;
+    private IdentityDisplay identityDisplay = IdentityDisplay.ALL;
 
     public RoomSeatConverter(Context context, GameRoomDelegate roomManager, boolean isCompact) {
         super(context);
@@ -47,7 +67,8 @@
         if (member == null)
             return viewModel;
 
-        viewModel.isSelf.set(member.getUserId() == UserSession.getInstance().getUserId());
+        boolean isSelf = member.getUserId() == UserSession.getInstance().getUserId();
+        viewModel.isSelf.set(isSelf);
         viewModel.isVip.set(member.getVipType() != 0);
         viewModel.titleText.set(member.getNickName());
         viewModel.avatarUrl.set(member.getHeaderThumb());
@@ -72,17 +93,39 @@
 
         GamePlayerModel player =
                 (GamePlayerModel) roomManager.getRoomView().getPlayerMap().get(member.getUserId());
-        if (player != null) {
-            // A member found in the player map shows its identity type as pkScore; for any other
-            // member pkActive is cleared.
+        if (player != null && showsIdentity(isSelf)) {
+            // A member found in the player map shows its identity type as pkScore.
             viewModel.pkActive.set(true);
             viewModel.pkScore.set(player.getIdentityType());
         } else {
+            // Either the member is not in the player map or its identity is withheld. Both look
+            // the same, and pkScore is not set.
             viewModel.pkActive.set(false);
         }
         if (roomManager.getRoomView().getSeatNumbers().contains(s.getSeatNum()))
             viewModel.isInRound.set(true);
         return viewModel;
+    }
+
+    /**
+     * Chooses which seats show their player's identity type. The choice is read when a seat is
+     * bound, so seats already on screen keep their look until the list is refreshed.
+     */
+    public void setIdentityDisplay(IdentityDisplay identityDisplay) {
+        this.identityDisplay = identityDisplay;
+    }
+
+    public IdentityDisplay getIdentityDisplay() {
+        return identityDisplay;
+    }
+
+    /**
+     * Tells whether a player's identity type may be shown, given whether the seat belongs to the
+     * logged-in user.
+     */
+    private boolean showsIdentity(boolean isSelf) {
+        return identityDisplay == IdentityDisplay.ALL
+                || (identityDisplay == IdentityDisplay.OWN_ONLY && isSelf);
     }
 
     /**
